A child that can only be measured gets its intrinsic sizes from a single measurement, but the size it is asked about on the other axis is passed only as an upper bound. The child may therefore measure narrower or shorter than the width or height in the query, and the answer belongs to some smaller size rather than the one requested. An intrinsic width at a given height, or an intrinsic height at a given width, should describe the child at exactly that size. An unbounded query should keep letting the child choose freely.

The second constructor of ModeDelegate accepts a MeasureScope that can only be measured and wraps it in MeasuredIntrinsics. Each of that wrapper's four intrinsic queries measures the child once. The queried axis is passed as PackedConstraints.INFINITY and the size named in the query becomes the maximum on the other axis. Everything goes through measureWithin. It builds PackedConstraints.create(0, maxWidth, 0, maxHeight), and its own comment says the minimums are 0, so the child may measure as small as it likes within the given maxima.

The problem is the cross axis. An intrinsic width at height h means the width the child needs when it is h tall. It does not mean the width it needs at any height from 0 to h. With a minimum of 0, any child whose size follows its minimum constraint, or that shrinks to fit, is measured at a height below h. The width it reports then belongs to that smaller height. The height queries have the same flaw with the roles swapped, since the width from the query is only an upper bound.

Here is a concrete case. Take a child that adopts the smallest width its constraints allow and makes itself twice as tall as it is wide. Today getMinIntrinsicHeight(200) measures with width 0 to 200 and unbounded height. The child picks width 0 and reports height 0. Asked about a width of 200, the correct answer is 400. Once the width is held at exactly 200, the child measures to 200 by 400 and the query returns 400. A plain wrapping child that is content with a single line gives the same width either way, so ordinary children keep their answers.

The fix is to pin the cross axis when the query gives a real size. The minimum on that axis should equal the maximum. Unbounded queries still need their freedom. ModeDelegate.measure passes PackedConstraints.maxHeight(j) or maxWidth(j) straight into these queries, and that value is INFINITY whenever the incoming constraints are unbounded on that axis. A minimum of INFINITY would be a nonsensical constraint. So the minimum on an axis becomes the given size when that size is bounded, and stays 0 when the size is INFINITY.

The queried axis is always passed as INFINITY, and that rule handles it too. The child keeps a minimum of 0 there and chooses its own width or height, as it does today. That means one small helper can apply the same rule to both axes, and the four query methods need no special cases. I'm replacing measureWithin with a helper named measureAt, which takes a width and a height. For each axis it uses a minimum of 0 when the value is INFINITY and the value itself otherwise. The maximum stays as given. The old name claimed the child was measured within maxima, which would no longer be true, so I'm renaming it. The four call sites change only in the name they call.

I considered keeping measureWithin and adding separate minimum arguments. Each query would then have to spell out four values, and it would be easy for one query to pin the wrong axis. The rule is the same everywhere: a bounded size is exact and an unbounded one is free. So it belongs in one place.

I also looked at whether ModeDelegate.measure itself should change. It computes the intrinsic axis from the delegate and takes the other axis from the bounded maximum or 32767. That is its documented job, and every mode branch does it the same way. Its placeholder is right as long as the delegate's intrinsic answers are right. For a measure-only child, those answers are exactly what MeasuredIntrinsics produces. So the fix stays inside the wrapper and measure is left alone.

Min and max intrinsics still use identical constraints, and both still report the same measurement. A child that answers only measure gives no way to tell its smallest acceptable size from its preferred one. That stays as it is, and the comments keep saying so. The comments that describe the constraints must now say that the given size is exact rather than a bound. The constructor's javadoc also says the intrinsic sizes are measured "when bounded in the other direction", and after this change that wording is false. It becomes "held at exactly the given size".

Edge cases need care. A query for size 0 already produced the constraints 0 to 0 on that axis, so nothing changes there. An INFINITY query gives the same constraints as today: minimum 0, maximum INFINITY. Only finite, positive cross-axis sizes change, which is exactly where the answer was wrong. A negative size is not expected from an intrinsic query. I'm leaving such values alone rather than inventing a clamp that nothing calls for.

The wrapper's measure method is untouched. It passes the caller's constraints through unchanged and wraps a result that is not a PlaceableBase in a ModePlaceable with mode 0. ModeDelegate.measure never calls it anyway. getParentData still forwards directly. The unit conversions on ModeDelegate are unaffected.

For callers, the constructors and their argument meanings stay as they are. The policies that build ModeDelegate with channel values 1 and 2, direction values 1 and 2, and modes 0 and 1 keep compiling. When their children go through the measure-only path, the intrinsic answers can now differ, and those answers now describe the requested size. Children wrapped through the LayoutMeasurable constructor never touch MeasuredIntrinsics, so they see no difference.

One thing still has to be checked. Some measure-only children probably ignore their minimum and measure smaller anyway. The helper cannot force a size the child refuses. The result then reflects whatever the child reported, as it does today. That is acceptable, because the constraints are now correct and the rest is up to the child.

A test should wrap a recording MeasureScope and call each of the four queries with a finite size. It should then check that the recorded constraints have equal minimum and maximum on the cross axis, and minimum 0 with maximum INFINITY on the queried axis. A second case should pass INFINITY and confirm that both minimums are 0. A third case should use the doubling child from the example. It should assert that getMinIntrinsicHeight(200) and getMaxIntrinsicHeight(200) both return 400. Going through ModeDelegate.measure with direction 0 and a bounded maxWidth of 200 should give a placeholder of 200 by 400.

@@ -155,7 +155,7 @@
 
     /**
      * Over a child that answers only measure (the first commit's MeasureScope, the Measurable): its intrinsic sizes
-     * are the sizes it measures to when bounded in the other direction.
+     * are the sizes it measures to when held at exactly the given size in the other direction.
      */
     public ModeDelegate(MeasureScope measurable, int i, int i2, int i3) {
         this(new MeasuredIntrinsics(measurable), i, i2, i3);
@@ -172,10 +172,15 @@
             this.measurable = measurable;
         }
 
-        private Placeable measureWithin(int maxWidth, int maxHeight) {
-            // Minimums are 0, so the child may measure as small as it likes within the given
-            // maxima.
-            return measurable.measure(PackedConstraints.create(0, maxWidth, 0, maxHeight));
+        private Placeable measureAt(int width, int height) {
+            // A bounded size is fixed exactly on its axis, since an intrinsic query asks for the
+            // child's size at that width or height, not at any size up to it. An unbounded axis
+            // keeps a minimum of 0 and is left for the child to choose.
+            return measurable.measure(PackedConstraints.create(pinned(width), width, pinned(height), height));
+        }
+
+        private static int pinned(int size) {
+            return size == PackedConstraints.INFINITY ? 0 : size;
         }
 
         @Override
@@ -185,25 +190,26 @@
 
         @Override
         public int getMinIntrinsicWidth(int height) {
-            // Min and max width use identical constraints (unbounded width, given height), so both
-            // report the width of that measurement.
-            return measureWithin(PackedConstraints.INFINITY, height).getWidth();
+            // Min and max width use identical constraints (unbounded width, exactly the given
+            // height when it is bounded), so both report the width of that measurement.
+            return measureAt(PackedConstraints.INFINITY, height).getWidth();
         }
 
         @Override
         public int getMaxIntrinsicWidth(int height) {
-            return measureWithin(PackedConstraints.INFINITY, height).getWidth();
+            return measureAt(PackedConstraints.INFINITY, height).getWidth();
         }
 
         @Override
         public int getMinIntrinsicHeight(int width) {
-            // As with widths, min and max height measure with unbounded height at the given width.
-            return measureWithin(width, PackedConstraints.INFINITY).getHeight();
+            // As with widths, min and max height measure with unbounded height at exactly the
+            // given width when it is bounded.
+            return measureAt(width, PackedConstraints.INFINITY).getHeight();
         }
 
         @Override
         public int getMaxIntrinsicHeight(int width) {
-            return measureWithin(width, PackedConstraints.INFINITY).getHeight();
+            return measureAt(width, PackedConstraints.INFINITY).getHeight();
         }
 
         @Override
